The calendar can only be moved one month at a time: the header has a previous and a next arrow, and the title between them is plain text. When a caller allows a long range, reaching a month a year or two back takes a dozen or more taps. Tapping the title should let the user choose any month of a year directly and step between years, then go straight to the chosen month. Months outside the allowed dates must not be selectable, and tapping the title again should dismiss the choice without moving. Normal arrow use must stay as it is.

Today the header gives exactly one unit of movement. The left arrow computes currentMonth.minusMonths(1), the right arrow computes currentMonth.plusMonths(1), and each either passes the result on or shows a toast. The title between them is a Text with a weight and no click handling, so it reports where the user is but offers no way to go elsewhere. The cost of reaching a month therefore grows with its distance.

With the default minDate of six months ago this is only mildly annoying. But minDate and maxDate are parameters of MeCalendar, and a caller is free to pass a minDate several years back. Going back three years means 36 taps on the same small arrow. The API already supports long ranges; the navigation does not keep up with them.

The title is the natural entry point, since it already names the month and takes all the width between the arrows. I make it a toggle: the first tap opens a panel with the twelve months of the shown year, and a second tap closes it with nothing moved. The title gets a click label for accessibility services, and it switches to the primary colour while the panel is open, so the header visibly enters another mode.

For stepping between years I reuse the two existing arrows instead of giving the panel its own pair. Two rows of identical arrows, one for months and one for years, would be easy to mix up. While the panel is open the title shows only the year, the arrows move by a year, and their content descriptions change to match. Once it closes, the arrows run the same month code as before, with the same toast text.

One nullable value is enough to hold all this. pickerYear in MeCalendar is null when the panel is closed and otherwise holds the year being listed. A separate open flag next to a year would allow a closed panel with a leftover year, and I would then have to decide when to reset it. With one value, opening always starts at state.currentMonth.year, and closing discards whatever year was browsed.

I keep this value inside MeCalendar and leave CalendarState alone. Which year the panel lists is passing interface detail, not something a caller needs to read or set, and the state type is probably used by other screens. The signature of MeCalendar does not change either. What callers do notice is that the title is now tappable and that the calendar grows taller while the panel is open.

That growth is deliberate. The panel sits between the header and the weekday row, and the day grid stays in place below it. Swapping the grid out for the panel would save height, but picking a month goes through the same state.setMonth call as the arrows, which probably animates the pager. Starting that animation while the pager is absent from the composition is a timing question I would rather not create.

The limits need care at both levels. For months I compare YearMonth values, exactly as the arrow checks do, so a month that contains minDate is allowed even when minDate falls late in it. A null maxDate falls back to LocalDate.now(), again matching the arrow. Disabled months are dimmed and not clickable. For years, the left arrow refuses when pickerYear <= minDate.year and the right one refuses when pickerYear has reached the year of maxDate, with a toast that speaks of years instead of months.

Take minDate 2023-11-20, maxDate 2024-05-20 and a shown month of 2024-05-20. Under the present lines, reaching November 2023 takes six taps on the left arrow. With the panel, tapping the title sets pickerYear to 2024. The left arrow tests 2024 <= 2023, which is false, so the year becomes 2023. In that year January to October come before 2023-11 and are disabled, while November and December can be tapped. Tapping November gives a distance of -6 months and passes 2023-11-20 on. That is three taps.

In the same setup, another tap on the left arrow at 2023 tests 2023 <= 2023 and is refused with the toast. In 2024, June to December are after 2024-05 and disabled, and the right arrow is refused because 2024 >= 2024. So the panel can never leave the user on a year with nothing to choose, as long as the shown month starts within the limits.

If the shown month starts outside them, the checks still behave. Suppose the calendar shows a month in 2022 with the same minDate: the panel opens on 2022 with every month disabled, the left arrow is refused because 2022 <= 2023, and the right arrow moves to 2023. Using inequality here, not equality, is what makes this safe. I considered clamping the opening year into the range, but that would also need an answer for a minDate later than maxDate, and opening on the year in the title is easier to understand.

The date passed on is built by adding the month distance to currentMonth, not by constructing the first of the chosen month. The arrows already produce dates through plusMonths and minusMonths, so the day is carried over and shortened only where needed. From 2024-05-31, choosing November 2023 gives 2023-11-30. Tapping the month that is already shown has a distance of zero, passes the same date back and simply closes the panel.

clickEnabled deliberately does not affect the panel. It is handed to the day grid and not to the header, so the arrows ignore it, and choosing a month is navigation of the same kind. The comment on MeCalendar that describes the limits has to cover the panel now, and so does the overview at the top, which names the arrows and pager swipes as the only sources of the shown month.

A test should pin down a few things: opening and closing through the title leaves the month unchanged, the year arrows stop at the years of minDate and maxDate, a month containing minDate can be tapped while the one before it cannot, and choosing a month closes the panel and passes on the right date. It should also check that with the panel closed the arrows still move by one month. One thing to look at on a device is a long jump: if the pager reports pages it passes on the way, the title probably shows a neighbouring month for a moment before it settles.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar with a swipeable month pager and lets the user pick one day or a start
  * and end range. MeCalendar stacks a month header, a weekday row and the day grid, all reading one
- * CalendarState. Header arrows and pager swipes both feed the shown month into that state. Grid
+ * CalendarState. Tapping the header title opens a panel with the twelve months of one year. Header
+ * arrows, that panel and pager swipes all feed the shown month into that state. Grid
  * taps store the new range in the state before the caller's callback runs. Pages map to months as
  * offsets from Today's month, which sits at page InitialPage, so rememberCalendarState, DaysGrid
  * and CalendarStateImpl.setMonth must share that mapping.
@@ -56,8 +57,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * minDate and maxDate limit both arrow navigation and which cells can be tapped; each place that
- * reads a null maxDate falls back to the current day.
+ * minDate and maxDate limit arrow navigation, the months offered by the month panel and which cells
+ * can be tapped; each place that reads a null maxDate falls back to the current day. clickEnabled
+ * only concerns the day cells, so the arrows and the month panel work without it.
  */
 @Composable
 fun MeCalendar(
@@ -69,9 +71,30 @@
     cellBottomIcon: @Composable ((LocalDate) -> Unit)? = null,
     onDateRangeChange: ((LocalDate, LocalDate?) -> Unit)? = null
 ) {
+    // The year whose months the panel lists, or null while the panel is closed.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
+
     Column(modifier = modifier) {
-        Header(state.currentMonth, minDate, maxDate) {
+        Header(
+            state.currentMonth,
+            pickerYear,
+            minDate,
+            maxDate,
+            onTitleClick = {
+                // Opening starts at the shown month's year; a second tap closes the panel and
+                // leaves the month as it is.
+                pickerYear = if (pickerYear == null) state.currentMonth.year else null
+            },
+            onYearChange = { pickerYear = it }
+        ) {
             state.setMonth(it)
+        }
+        // The day grid stays composed below the panel, so its pager can scroll to the chosen month.
+        pickerYear?.let { year ->
+            MonthPanel(year, state.currentMonth, minDate, maxDate) {
+                pickerYear = null
+                state.setMonth(it)
+            }
         }
         WeekDaysBar()
         DaysGrid(
@@ -91,8 +114,20 @@
     }
 }
 
-@Composable
-private fun Header(currentMonth: LocalDate, minDate: LocalDate, maxDate: LocalDate?, onMonthChange: (LocalDate) -> Unit) {
+/**
+ * The arrows step the shown month while pickerYear is null. Otherwise the month panel is open, and
+ * they step the panel's year instead.
+ */
+@Composable
+private fun Header(
+    currentMonth: LocalDate,
+    pickerYear: Int?,
+    minDate: LocalDate,
+    maxDate: LocalDate?,
+    onTitleClick: () -> Unit,
+    onYearChange: (Int) -> Unit,
+    onMonthChange: (LocalDate) -> Unit
+) {
     // Remembered so the formatter is not rebuilt on each recomposition; it prints only the year
     // and the month.
     val formatter = remember { DateTimeFormatter.ofPattern("yyyy年MM月") }
@@ -100,10 +135,19 @@
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp) , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.ic_arrow_right2),
-            contentDescription = "上个月",
+            contentDescription = if (pickerYear == null) "上个月" else "上一年",
             modifier = Modifier
                 .rotate(180f)
                 .clickable{
+                    if (pickerYear != null) {
+                        // <= also stops a panel that was opened on a year before minDate's.
+                        if (pickerYear <= minDate.year) {
+                            showGlobalToast("已无更多年份")
+                        } else {
+                            onYearChange(pickerYear - 1)
+                        }
+                        return@clickable
+                    }
                     // Stepping back past minDate's month is refused with a toast and the month is
                     // left as it is.
                     val prevDate = currentMonth.minusMonths(1)
@@ -119,14 +163,32 @@
         )
         // The weight takes all the width the two arrows leave, which pins the arrows to the edges
         // and centres the title.
-        Text(currentMonth.format(formatter),modifier=Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onPrimary,
+        Text(
+            text = if (pickerYear == null) currentMonth.format(formatter) else "${pickerYear}年",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = if (pickerYear == null) "选择月份" else "收起月份") {
+                    onTitleClick()
+                },
+            color = if (pickerYear == null) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
             fontSize = 16.sp,
             textAlign = TextAlign.Center)
         Image(
             painter = painterResource(R.drawable.ic_arrow_right2),
-            contentDescription = "下个月",
+            contentDescription = if (pickerYear == null) "下个月" else "下一年",
             modifier = Modifier.clickable{
+                if (pickerYear != null) {
+                    if (pickerYear >= (maxDate ?: LocalDate.now()).year) {
+                        showGlobalToast("已无更多年份")
+                    } else {
+                        onYearChange(pickerYear + 1)
+                    }
+                    return@clickable
+                }
                 val nextDate = currentMonth.plusMonths(1)
                 // Mirrors the backward check, using maxDate's month, or the current month when
                 // maxDate is null.
@@ -136,6 +198,84 @@
                     onMonthChange(nextDate)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Lists the twelve months of the given year. Months before minDate's month or after maxDate's month
+ * cannot be tapped, which is the same limit the header arrows keep.
+ */
+@Composable
+private fun MonthPanel(
+    year: Int,
+    currentMonth: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate?,
+    onMonthChange: (LocalDate) -> Unit
+) {
+    val shownMonth = YearMonth.from(currentMonth)
+    val firstMonth = YearMonth.from(minDate)
+    val lastMonth = YearMonth.from(maxDate ?: LocalDate.now())
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        for (firstInRow in 1..12 step MonthsPerRow) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (monthValue in firstInRow until firstInRow + MonthsPerRow) {
+                    val month = YearMonth.of(year, monthValue)
+                    MonthItem(
+                        month = month,
+                        modifier = Modifier.weight(1f),
+                        isThisMonth = month == YearMonth.from(Today),
+                        isDisabled = month.isBefore(firstMonth) || month.isAfter(lastMonth),
+                        isShown = month == shownMonth
+                    ) {
+                        // Moving by whole months carries the day over and clamps it, as the
+                        // header arrows do.
+                        val distance = ChronoUnit.MONTHS.between(shownMonth, month)
+                        onMonthChange(currentMonth.plusMonths(distance))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthItem(
+    month: YearMonth,
+    modifier: Modifier = Modifier,
+    isThisMonth: Boolean = false,
+    isDisabled: Boolean = false,
+    isShown: Boolean = false,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .height(34.dp)
+            .then(
+                if (isShown) {
+                    Modifier.background(
+                        MaterialTheme.colorScheme.primary,
+                        RoundedCornerShape(bgCorner8)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .clickable(enabled = !isDisabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${month.monthValue}月",
+            // As with the day cells, the shown month keeps full opacity even when out of range.
+            modifier = Modifier.alpha(if (isDisabled && !isShown) 0.4f else 1f),
+            color = when {
+                isShown -> backgroundColorLight
+                isThisMonth -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onPrimary
+            },
+            fontSize = 14.sp
         )
     }
 }
@@ -413,6 +553,11 @@
 private const val TotalPage = 2000
 
 /**
+ * Must divide twelve evenly, because MonthPanel fills every row completely.
+ */
+private const val MonthsPerRow = 4
+
+/**
  * A top-level val is computed once, when this file's class is first initialised, so Today stays
  * fixed for the process. The LocalDate.now() defaults elsewhere are read on each call.
  */
